The data port range on the add-transporter request is two unrelated optional numbers. Nothing says whether both ends were given or whether the start lies above the end, so each consumer has to work that out. Let callers give both ends in one step, and let consumers ask the request whether it holds a usable range. Requests must keep accepting whatever they accept today.

The request keeps the range in dataPortRangeStart and dataPortRangeEnd, two boxed Integer fields that are null until set. The comment above them admits the gap: nothing checks that both are present, or that a start of 5000 is not paired with an end of 4000. The two values only mean something as a pair, yet the class has no notion of that pair. I know the Nutanix operation reads both ends and passes them on one after the other, so anyone who cares whether they fit together has to compare them separately.

I want two small additions. The first is setDataPortRange, which takes the start and end together and returns this like the other setters, so a caller can hardly forget one half. The second is hasUsableDataPortRange, which answers true only when both ends are set and the start is not above the end. The obvious alternative is to throw from the setter on a bad pair, but the existing comments promise that values are stored as given, and a setter that throws would behave unlike its neighbours. Checking inside the single-end setters would be worse, since the first call always sees an incomplete pair. A question asked after the request is built avoids both problems.

Some values make this concrete. With a start of 5000 and an end of 4000, the request today just holds both numbers and a consumer has to spot the inversion; with the new method it still holds them, and hasUsableDataPortRange gives false. With 4000 and 5000 it gives true. With a start of 4000 and a null end it gives false, and the null test on each field comes before the comparison, so nothing is unboxed from null. A start equal to the end, say 4000 and 4000, is a range of one port and counts as usable.

I deliberately leave port limits out. A pair such as 70000 and 70010 is ordered and complete, so it gives true, and the method comment has to say so or a reader could take the answer for full validation. False also covers both an absent and an inverted range; a consumer that must tell them apart can still read the two ends. The field comment needs mending too, because it would otherwise claim that nothing checks the pair. UpdateTransporterRequest extends this class and inherits both methods, though the combined setter returns the base type, so a chain that needs the subclass type should call it separately.

Tests should pin that setDataPortRange stores both values unchanged, including an inverted pair and nulls, and returns the same instance. They should also cover the answer for an untouched request, each end missing in turn, equal ends, an ordered pair and an inverted one, plus a pair assembled through the separate setters, since the answer depends only on the fields.

@@ -37,8 +37,8 @@
     private Boolean            local;
     private String             host;
     private Integer            port;
-    // The start and end are stored independently; nothing checks that both are set, or that a
-    // start of 5000 is not paired with an end of 4000.
+    // The start and end are stored as given; no setter checks that both are set, or that a start
+    // of 5000 is not paired with an end of 4000. hasUsableDataPortRange() answers that question.
     private Integer            dataPortRangeStart;
     private Integer            dataPortRangeEnd;
     private Integer            loadFactor;
@@ -167,6 +167,19 @@
         return this;
     }
 
+    // Sets both ends in one call, replacing any earlier values. Like the single-end setters it
+    // stores the arguments as given, so a null or a start above the end is kept; ask
+    // hasUsableDataPortRange() whether the pair makes sense.
+    public AddTransporterRequest setDataPortRange(
+        final Integer dataPortRangeStart,
+        final Integer dataPortRangeEnd
+    ) {
+        this.dataPortRangeStart = dataPortRangeStart;
+        this.dataPortRangeEnd = dataPortRangeEnd;
+
+        return this;
+    }
+
     // Accepts any Integer, including null or a negative value; the same holds for
     // setAdditionalLoadFactor.
     public AddTransporterRequest setLoadFactor(
@@ -351,6 +364,14 @@
         return dataPortRangeEnd;
     }
 
+    // True only when both ends are set and the start is not above the end; equal ends form a range
+    // of one port. It does not check that the ends are legal port numbers.
+    public boolean hasUsableDataPortRange() {
+        return dataPortRangeStart != null
+            && dataPortRangeEnd != null
+            && dataPortRangeStart <= dataPortRangeEnd;
+    }
+
     public Integer getLoadFactor() {
         return loadFactor;
     }
